Building this callback means passing twelve arguments in a mixed order: scope, first state, MsgViewModel, type, second state, message, then the rest. That order matches neither the fields nor onCounterResult. Seven of the arguments share the r1_2 type, so a misplaced state compiles silently and only shows up later as the wrong value in the handler. Callers need a way to build the callback with the arguments in exactly the order onCounterResult takes them, so a construction site can be checked against the handler. The existing constructor must keep working for code that already uses it.

Right now the only way to get a BargainMessageCallback is the public constructor. Its parameter list is scope, mutableState, msgViewModel, bargainType, mutableState2, message, bargainingViewModel, then mutableState3 through mutableState7. The constructor body assigns these into fields named firstState through seventhState. invoke then hands them to onCounterResult as scope, message, bargainingViewModel, msgViewModel, bargainType, firstState through seventhState, and finally the cast BaseRes. The constructor's own comment says the order differs from onCounterResult's and that the field names record where each value ends up. That is an admission that the order is a trap.

The trap is sharpest for the seven r1_2 values. The compiler catches a Message placed where an r1_2 is expected, or a view model in the wrong slot, because those types differ. It cannot catch two states trading places.

Take concrete values: scope S, message M, bargaining view model B, msg view model V, type T, and states a through g. In handler order they read S, M, B, V, T, a, b, c, d, e, f, g. The constructor wants S, a, V, T, b, M, B, c, d, e, f, g. Here a sits in slot two and b in slot five, cut off from the other five. A caller who writes the handler order by habit gets a type error on slot two, which is good. A caller who gets the view models right but swaps a and b gets no error at all. The handler then receives b as its first state and a as its second.

What I want is a static factory whose parameters follow onCounterResult exactly. Its call site can then be read side by side with the handler, slot for slot. I'll call it inHandlerOrder. It takes S, M, B, V, T, a, b, c, d, e, f, g. It returns new BargainMessageCallback(S, a, V, T, b, M, B, c, d, e, f, g), and invoke then calls onCounterResult(S, M, B, V, T, a, b, c, d, e, f, g, result), the same sequence the caller wrote. The mapping lives in one place, next to the constructor it targets. It is easy to check there against the constructor's assignments: mutableState to firstState, mutableState2 to secondState, mutableState3 through mutableState7 to thirdState through seventhState.

The code itself suggests another option: reorder the constructor's parameters to match the handler. That would break every existing caller. Callers passing states positionally would stop compiling rather than silently get different values, because the reordered slots hold different types. A second constructor is possible, because the reordered list has different types in the same positions for some slots, but the two signatures would be confusing to tell apart. A named factory makes the intent visible at the call site. The existing constructor stays public and unchanged, so nothing that builds the callback today behaves differently.

The factory does no checking and no defaulting. It only forwards, so null handling is whatever the constructor does now, which is plain assignment. invoke is untouched: the cast to BaseRes and the argument order passed to onCounterResult stay as they are. The class-level comment should mention the factory. The constructor comment should point readers to it, because that comment describes the awkward order and is the natural place to say how to avoid it.

A test should build one instance through inHandlerOrder with seven distinct r1_2 values. It should then assert that firstState through seventhState hold them in the order given, and that scope, message, bargainingViewModel, msgViewModel and bargainType land in their same-named fields. A second check should build the same inputs through the constructor in its mixed order and confirm both instances have identical field values. That pins the factory's mapping to the constructor's.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback into a call to onCounterResult, capturing a scope, a message, two
  * view models, the bargain type and seven r1_2 values at construction. When invoke receives its
  * argument, it casts it to BaseRes and passes it last, after the twelve captured values. There is
- * no selector, so each instance always reaches this same handler.
+ * no selector, so each instance always reaches this same handler. New instances can be built with
+ * inHandlerOrder, which takes the captured values in exactly the order onCounterResult receives
+ * them, so a call site can be checked against the handler slot for slot.
  */
 package com.selvalin.components;
 
@@ -35,7 +37,8 @@
     /**
      * The parameters arrive in a mixed order: scope, first state, MsgViewModel, type, second
      * state, message, then the rest. This differs from the order onCounterResult takes, and the
-     * field names record where each value ends up.
+     * field names record where each value ends up. Seven parameters share the r1_2 type, so a
+     * misplaced state still compiles; prefer inHandlerOrder when building a new instance.
      */
     public BargainMessageCallback(CoroutineScope scope, r1_2 mutableState, MsgViewModel msgViewModel, BargainMessageType bargainType, r1_2 mutableState2, Message message, BargainingMessageViewModel bargainingViewModel, r1_2 mutableState3, r1_2 mutableState4, r1_2 mutableState5, r1_2 mutableState6, r1_2 mutableState7) {
         this.scope = scope;
@@ -50,6 +53,27 @@
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
         this.seventhState = mutableState7;
+    }
+
+    /**
+     * Builds a callback from values given in the same order onCounterResult takes them: scope,
+     * message, the bargaining view model, the MsgViewModel, the bargain type, then the first to
+     * seventh states. The values are forwarded unchanged to the constructor's mixed order.
+     */
+    public static BargainMessageCallback inHandlerOrder(CoroutineScope scope, Message message, BargainingMessageViewModel bargainingViewModel, MsgViewModel msgViewModel, BargainMessageType bargainType, r1_2 firstState, r1_2 secondState, r1_2 thirdState, r1_2 fourthState, r1_2 fifthState, r1_2 sixthState, r1_2 seventhState) {
+        return new BargainMessageCallback(
+                scope,
+                firstState,
+                msgViewModel,
+                bargainType,
+                secondState,
+                message,
+                bargainingViewModel,
+                thirdState,
+                fourthState,
+                fifthState,
+                sixthState,
+                seventhState);
     }
 
     @Override
